When an image in the inner feed browser fails to load, the page falls back to the grey default shape and stays that way. Tapping it only shows or hides the detail overlay, so after a brief network drop the user has no direct way to get the picture.

A single tap on a page whose image failed should load it again, with the loading spinner showing meanwhile. That tap should not hide the details: a visible overlay stays, and a hidden one comes back, as it does today. Taps on any other page keep toggling the overlay.

A page in the pager gets its image once, while it is being built. The spinner is shown, a Glide request goes into the GestureImageView, and one of two listeners hides the spinner when the request ends. On failure the listener calls hideLoading and returns false, so Glide places shape_default_image in the view. Nothing records that the page failed, and nothing in the gesture handling asks.

The confirmed single tap is the natural thing for a user to try on a blank page, and today it goes straight to showHideFeedDetail. So the page that most needs a reaction to a tap gives the one that helps least: the overlay fades out and leaves the user looking at the placeholder alone. The only other way to a fresh request is for the page to be destroyed and built again, which the user cannot ask for directly, and a post with a single image offers no neighbour to swipe to.

The adapter is the right owner of the missing knowledge. It starts the load, it hears the outcome, and it knows when a page goes away. I therefore keep a small map in ImagesPagerAdapter, failedPages, from position to the page's layout. The layout is what a retry needs, because both the spinner and the image view are found through it. The gesture listener only asks the adapter to retry the current position and is told whether there was anything to retry.

I consider retrying automatically from onLoadFailed and decide against it. With no network that becomes a loop, or needs a counter and a delay to avoid one, and it spends data the user did not ask for. Calling notifyDataSetChanged on the adapter is another possibility, but it would rebuild the neighbouring pages too and restart images that are perfectly fine. Reloading the one failed page on an explicit tap is the narrower answer.

To load twice from one place, the loading part of the page setup has to become its own function, loadImage, taking the layout and the position. It looks up the GestureImageView again, shows the spinner and then chooses the source exactly as before: the plain URL when it is not blank, otherwise the Glide-specific one. The gesture listener and the zoom limit stay in the page setup, since they belong to the view and must not be attached a second time on a retry.

The two Glide branches each carry their own anonymous RequestListener with the same body. Recording the failure would mean writing the same extra line in both, and a later change to one could easily miss the other. I give them a single loadListener instead. It still hides the spinner in both outcomes and still returns false, so Glide goes on placing the loaded drawable or the error shape itself.

Take a post with three images where position 1 fails. Under the present lines the spinner disappears, the default shape appears, and a tap with the overlay visible fades the overlay out; no request is made. Under the new lines the failure leaves an entry for 1 in failedPages. The tap calls retryFailedImage(1), which removes that entry, shows the spinner, starts the load and returns true, and the overlay stays where it is. For position 0, which loaded normally, there is no entry, retryFailedImage(0) returns false, and the tap toggles the overlay as it does now.

The entry is removed before the load begins, and that order matters. A second tap while the retry is running finds nothing and falls through to the ordinary toggle, so impatient tapping does not stack up work. If the retry fails too, the listener puts the entry back after that removal, even if the failure were to arrive at once, and the next tap tries again. If it succeeds, the page is simply an ordinary page from then on.

The overlay needs a decision of its own. If a retry merely swallowed the tap, a user who had hidden the overlay on a page that keeps failing would find it hard to bring the details back. I call showFeedDetailView when a retry starts: by its name and its existing role it shows the overlay, and it should leave one that is already visible alone. A tap with the overlay hidden thus still shows it, as today, and only the hiding half of the toggle gives way to the retry.

Pages also go away. When the pager destroys one, its Glide request is cleared and its view removed from the container, so a remembered failure has to be dropped at the same moment. Otherwise a rebuilt page at the same position could inherit the old entry, and a tap would load into a detached layout instead of the one on screen. Removing by position in destroyItem covers that. A page that has neither kind of source is a separate matter: no request starts, so none fails, and its spinner keeps running as it does now.

One point about Glide deserves a check: the retry issues an equivalent request into the same view. As I understand the library, an earlier request that is no longer running is begun again in that case, and a failed one fetches afresh. Even if Glide reuses the earlier request with its earlier listener, that listener holds the same layout and position, so the bookkeeping comes out the same. ImageInnerFeedListingFragment constructs this item and implements OnSaveImageListener; neither the constructor nor that interface is affected.

A test should pin down the adapter first. After a failed load at a position, retryFailedImage returns true once, makes the loading view visible and returns false on an immediate second call; after a second failure it returns true again. For a page that loaded, or one destroyed after failing, it returns false. At the gesture level, a confirmed tap on a failed page with the overlay visible should leave it visible, and the same tap on a loaded page should still fade it out.

@@ -5,6 +5,7 @@
  * isItemInView flag is false. Each page is a GestureImageView loaded through Glide. Single taps
  * toggle the detail overlay (clMainContainer), double taps send the default reaction while that
  * overlay is shown, long presses go to onSaveImageListener, and zooming past 1x hides the overlay.
+ * On a page whose image failed to load, a single tap loads it again instead of hiding the overlay.
  * Page changes are written back into item.selectedImageIndex, which restores the pager position
  * and the "n/total" indicator on the next bind.
  */
@@ -181,9 +182,15 @@
                 }
 
                 // A confirmed single tap fires only once a double tap is ruled out, so one tap
-                // toggles the overlay and a double tap reacts, never both.
+                // retries a failed image or toggles the overlay and a double tap reacts, never both.
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                    showHideFeedDetail(holder.itemView)
+                    val pagerAdapter = vpImages.adapter as? ImagesPagerAdapter
+                    if (pagerAdapter?.retryFailedImage(vpImages.currentItem) == true) {
+                        // A retry never hides the overlay, but a hidden one still comes back.
+                        showFeedDetailView(holder.itemView)
+                    } else {
+                        showHideFeedDetail(holder.itemView)
+                    }
                     return true
                 }
 
@@ -316,6 +323,9 @@
      * listeners attached to each page's controller.
      */
     class ImagesPagerAdapter(private val item: ImageInnerFeedUiModel, private val mInflater: LayoutInflater, private val gestureListener: GestureController.OnGestureListener?, private val stateListener: GestureController.OnStateChangeListener) : PagerAdapter() {
+        // Layouts of the pages whose last load failed, by position; only these can be retried.
+        private val failedPages = mutableMapOf<Int, View>()
+
         override fun getCount(): Int {
             // The page count comes from imageCount, while the indicator total comes from the size
             // of the images list.
@@ -342,7 +352,29 @@
             // Zoom is capped at three times the fitted size.
             gestureImageView.controller.settings.setMaxZoom(3f)
 
-            // The spinner stays until one of the Glide listeners below hides it.
+            loadImage(layout, position)
+
+            return layout
+        }
+
+        /**
+         * Loads a failed page's image again. Returns false, with nothing started, when the page at
+         * this position has no failed load.
+         */
+        fun retryFailedImage(position: Int): Boolean {
+            // Forgotten before loading, so taps during the retry do not start another one.
+            val layout = failedPages.remove(position) ?: return false
+            loadImage(layout, position)
+            return true
+        }
+
+        /**
+         * Starts the image load of one page, both when the page is built and on a retry.
+         */
+        private fun loadImage(layout: View, position: Int) {
+            val gestureImageView = layout.findViewById<GestureImageView>(R.id.imageView)
+
+            // The spinner stays until the load listener hides it.
             showLoading(layout)
 
             val imageUrl = item.getImageUrl(position)
@@ -359,21 +391,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .fitCenter()
                             .error(R.drawable.shape_default_image)
-                            .listener(object : RequestListener<Drawable> {
-                                // Returning false lets Glide still place the error drawable into
-                                // the view after the spinner is hidden.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    hideLoading(layout)
-                                    return false
-                                }
-
-                                // Returning false lets Glide set the loaded drawable into the view
-                                // as usual.
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    hideLoading(layout)
-                                    return false
-                                }
-                            })
+                            .listener(loadListener(layout, position))
                             .into(gestureImageView)
                 }
             } else {
@@ -384,21 +402,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .fitCenter()
                         .error(R.drawable.shape_default_image)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                hideLoading(layout)
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                hideLoading(layout)
-                                return false
-                            }
-                        })
+                        .listener(loadListener(layout, position))
                         .into(gestureImageView)
             }
-
-            return layout
+        }
+
+        /**
+         * Hides the spinner when a load ends and remembers a failed page. Returning false lets
+         * Glide place the loaded or the error drawable into the view as usual.
+         */
+        private fun loadListener(layout: View, position: Int) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedPages[position] = layout
+                hideLoading(layout)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                hideLoading(layout)
+                return false
+            }
         }
 
         /**
@@ -430,6 +453,8 @@
             (view as View).findViewById<GestureImageView>(R.id.imageView)?.let {
                 Glide.with(BaseApplication.getContext()).clear(it)
             }
+            // A page rebuilt at this position starts its own load, so the old failure is dropped.
+            failedPages.remove(position)
             container.removeView(view)
         }
 
